Binding a row in the services project list is harder to read than it should be. Every view access guards against a missing row holder, the price colour call is written out twice, and the radio image's selected state is set far from the code that decides whether the image is drawn. The item's own selection and the adapter's display flag share a name, so that distance invites mistakes. Please simplify the binding without changing what rows show or what a tap does. A missing holder no longer needs to be tolerated.

The whole job of onBindViewHolder is to copy one item into one row, yet the code hides that behind noise. The holder parameter is declared as MyHolder?, so each statement carries holder?. and a second safe call on the view, as in holder?.tvPrice?.text. Those calls suggest that a row can be bound without a holder, and that skipping it silently would be right. RecyclerView hands the adapter a real holder, so neither suggestion is useful.

The larger readability problem is the radio image. Its isSelected state is set at the top from item.isSelect, while its drawable is chosen at the bottom from the adapter's own isSelect. These are two different flags with the same name: one says whether this item is chosen, the other whether the radio is drawn at all. The present comment has to point "further down" to explain how they relate, which is a sign that the two statements belong together.

I declare the parameter as MyHolder, which lets every safe call go at once. The alternative is to keep the nullable type and return early on null, but that preserves a case that has no meaning for a list row. The consequence is that a direct call with a null holder, which today does nothing beyond reading the item, would no longer be accepted. The calling activity constructs the adapter with a context, the flag and its list, then calls notifyDataSetChanged, so it is unaffected by this.

For the price, the two branches differ only in the colour resource, so the condition should choose just that and a single setTextColor call should follow. With discountPrice at 0.0, the present branch applies color_333333, and the new expression yields color_333333 for the same call. With discountPrice at 12.5, both forms end with color_486EF9. The comparison stays an exact == 0.0, and the price text still comes from item.price through DecimaTFormat with 元 appended, now on one line instead of being split around a blank one.

For the radio I prefer a small private function, bindRadio, that takes the image view and the item. Inside it, item.isSelect and the bare isSelect sit a couple of lines apart, with the comment beside both. Merely moving the assignment down would also bring them together, but it would leave the method doing everything inline. I also considered passing 0 to setImageResource to collapse the two branches, but the explicit setImageDrawable(null) states the intent better and avoids relying on how a zero resource is treated.

Take an item whose isSelect is true in an adapter whose isSelect is false. Today the view is marked selected and its drawable is cleared, so no radio appears; bindRadio does exactly the same two things in the same order. If the adapter's flag is true instead, selector_radio is set on a view already marked selected, so it shows its selected look. Clearing the drawable matters for recycled rows too, which is why the else branch has to stay.

The click listener becomes a lambda, since the anonymous View.OnClickListener has only one method and never uses its view argument. It still captures the item bound at that moment, flips that item's isSelect and calls notifyDataSetChanged. It remains outside any check of the adapter's flag, because the neighbouring comment records that a tap toggles even when no radio is drawn. Making it conditional would be a behaviour change, not a tidy-up. The holder's v property is still what receives the listener, so nothing about the holder's members has to move.

A test should pin the combinations that are easiest to break here. It should bind an item with discountPrice 0.0 and one with a non-zero value and check the text colour of each. It should bind with the adapter's flag on and off and check that the drawable is present or null while the view's selected state follows the item. Finally, it should rebind one holder to a second item, click it, and confirm that only the second item's isSelect flips.

@@ -36,40 +36,39 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: MyHolder?, position: Int) {
+    override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val item = list[position]
-        // This selected state reaches the screen only through the selector drawable set further
-        // down; when that drawable is cleared, it shows nothing.
-        holder?.imageView?.isSelected = item.isSelect
-
-        holder?.tvName?.text = item.skuItemName
-        holder?.tvPrice?.text =
-
-                "${DecimaStringFormat.DecimaTFormat(item.price)}元"
+        holder.tvName.text = item.skuItemName
+        holder.tvPrice.text = "${DecimaStringFormat.DecimaTFormat(item.price)}元"
 
         // An exact comparison: a discountPrice of 0.0 keeps the price dark grey, and any other
         // value turns it blue. The text still shows price.
-        if (item.discountPrice == 0.0) {
-            holder?.tvPrice?.setTextColor(context.resources.getColor(R.color.color_333333))
+        val priceColor = if (item.discountPrice == 0.0) {
+            R.color.color_333333
         } else {
-            holder?.tvPrice?.setTextColor(context.resources.getColor(R.color.color_486EF9))
+            R.color.color_486EF9
         }
+        holder.tvPrice.setTextColor(context.resources.getColor(priceColor))
 
         // A new listener is set on every bind, so a recycled row toggles the item it shows now. It
         // toggles even when the adapter's isSelect is false.
-        holder?.v?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                item.isSelect = !item.isSelect
-                notifyDataSetChanged()
-            }
-        })
-
-        if (isSelect) {
-            holder?.imageView?.setImageResource(R.drawable.selector_radio)
-        } else {
-            holder?.imageView?.setImageDrawable(null)
+        holder.v.setOnClickListener {
+            item.isSelect = !item.isSelect
+            notifyDataSetChanged()
         }
 
+        bindRadio(holder.imageView, item)
+    }
+
+    private fun bindRadio(imageView: ImageView, item: LeaderCutSkuItem) {
+        // The item's selected state reaches the screen only through the selector drawable, which
+        // the adapter's own isSelect turns on; when that drawable is cleared, it shows nothing.
+        imageView.isSelected = item.isSelect
+        if (isSelect) {
+            imageView.setImageResource(R.drawable.selector_radio)
+        } else {
+            imageView.setImageDrawable(null)
+        }
     }
 
     class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
